The permission list can show a switch that disagrees with what the user has actually granted. When two rows carry the same permission code, only the first ever gets refreshed, and the second keeps its old state however often the list is refreshed. The location row also shows off when only precise location is granted, because only approximate location is considered. Every row with a known code should reflect the current grants after a refresh, and location should count as on with either kind. Rows with unknown codes must keep the state they have.

The list exists to tell the user which permissions are on, so a wrong switch is a failure of its one job. Two things in the present refresh can make a switch wrong. One is how a result finds its way back to an item, and the other is what gets asked for the location code. Both sit in the path that starts at notifyPermission, so I want to treat them as one rewrite of that path.

Today notifyPermission walks mData by index, but it hands only the item's code to lacksPermission. At that point the identity of the row is gone. lacksPermission picks a manifest permission by comparing the code with six constants from IntimitySettingActivity, and then updateState has to search mData again to find where the answer belongs. That search stops at the first item whose code matches.

The consequence shows with a list of two items that both carry PERMISSION_CAMERA, both starting at false, while the camera permission is granted. The outer loop runs twice. On the first pass the first item is set to true. On the second pass the code is the same, so the search again stops at index 0 and sets the first item to true once more. The second item stays false, and no number of refreshes changes that. With the new lines each pass works on mData.get(i) directly, so both items end up true.

The cause is therefore the round trip from item to code and back to item. I could drop the break so that every match is written, and that would give correct states. It would still leave a nested scan, with each duplicate written once per duplicate, to recover something the outer loop already holds. Passing the PermissionBean itself removes the search altogether, and the old updateState with its int and Boolean parameters has no reason to exist. I reuse the name for the version that takes an item, because updating one item's state is exactly what it does.

The location code is the second problem. The PERMISSION_GPS branch asks only about ACCESS_COARSE_LOCATION. Android treats precise and approximate location as separate runtime permissions, and on some releases an app can hold ACCESS_FINE_LOCATION without the coarse one having been granted. Take that case: fine granted, coarse denied. The present branch stores false, and the row claims location is off although the app can read a precise position. Under the new lines the loop finds coarse denied, then fine granted, and stores true. If both are denied the result is still false, and if coarse alone is granted it is still true.

Once one code can stand for more than one permission, the chain of branches becomes an awkward place to express it. I could add an "or" to the single GPS branch, but then the rule for when a row is on would live inside one special case. I prefer a table from code to an array of permissions, with one rule for all entries: any granted permission turns the item on. For the five codes with a single permission that rule gives the same answer as the direct check does now. A switch statement would also work if the activity's constants are compile-time constants, but I would have to confirm that first, and the table does not care.

SparseArray suits the table because the keys are ints and it comes with the platform, so the only new import is android.util.SparseArray. It is filled once in a static block and never written afterwards. One subtle difference is worth checking: if two of the six constants shared a value, the chain would let the first branch win, while the table would let the last put win. They are probably distinct, since otherwise one of the branches would already be unreachable, but a glance at the activity settles it.

Unknown codes need care, because the chain simply falls through for them and leaves the bean alone. In the table, get returns null for a missing key, and updateState returns before touching the item. It would be easy to treat a missing entry as "nothing granted" and store false, which would silently switch off rows whose state is set elsewhere. The early return prevents that, and I put a comment beside it.

For the caller the surface does not move. The settings activity builds the adapter from its list and calls notifyPermission with no arguments, and both still work as they are. The refresh still ends with a single notifyDataSetChanged after the loop. I considered redrawing only the rows whose state changed, but a caller might rely on the full redraw to pick up other changes in the list, and wrong switches do not come from there.

The class comment has to follow, since it speaks of the matching item and points to lacksPermission for the handled codes. It should refer to the table instead. It is also still to be checked that the app manifest declares ACCESS_FINE_LOCATION. If it does not, the extra check just reports denied and the location row behaves as it does today.

A test should pin four cases. Two items with the same granted code both become on, and both go off again after the grant is withdrawn and the list refreshed. The location item is on with coarse only, with fine only and with both, and off with neither. An item with a code outside the table keeps true if it held true and false if it held false. Finally, each of the five single-permission codes follows its own permission and no other, which guards against a slip made while moving the branches into the table.

@@ -1,14 +1,15 @@
 /*
  * Lists permission items as rows with a title and an on/off switch icon, and registers each row's
  * fl_permission view for child clicks through the base adapter. notifyPermission re-reads the
- * runtime grant state for each item's code, stores it on the matching item and then redraws the
- * whole list. Only the six codes handled in lacksPermission are checked; any other code keeps
- * whatever state its bean already holds.
+ * runtime grant state for each item's code, stores it on that same item and then redraws the
+ * whole list. Only the codes listed in PERMISSIONS are checked; any other code keeps whatever
+ * state its bean already holds.
  */
 package com.galdaza.main.adapter;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class IntimityAdapter extends BaseRecyclerAdapter<PermissionBean, BaseReclyViewHolder> {
+
+    // The permissions behind each item code. An item is on when any one of them is granted, so
+    // location counts as on with either approximate or precise access.
+    private static final SparseArray<String[]> PERMISSIONS = new SparseArray<>();
+
+    static {
+        PERMISSIONS.put(IntimitySettingActivity.PERMISSION_READ,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        PERMISSIONS.put(IntimitySettingActivity.PERMISSION_WRITE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        PERMISSIONS.put(IntimitySettingActivity.PERMISSION_VOICE,
+                new String[]{Manifest.permission.RECORD_AUDIO});
+        PERMISSIONS.put(IntimitySettingActivity.PERMISSION_GPS,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION});
+        PERMISSIONS.put(IntimitySettingActivity.PERMISSION_CAMERA,
+                new String[]{Manifest.permission.CAMERA});
+        PERMISSIONS.put(IntimitySettingActivity.PERMISSION_PHONE_STATE,
+                new String[]{Manifest.permission.READ_PHONE_STATE});
+    }
 
     public IntimityAdapter(List<PermissionBean> data) {
         super(data);
@@ -45,22 +66,15 @@
     }
 
     //根据当前授权情况更新对应权限项的状态
-    private void lacksPermission(int perCode) {
-        // The location item is checked against coarse location only.
-        if (perCode == IntimitySettingActivity.PERMISSION_READ) {
-            updateState(perCode, checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
-
-        } else if (perCode == IntimitySettingActivity.PERMISSION_WRITE) {
-            updateState(perCode, checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        } else if (perCode == IntimitySettingActivity.PERMISSION_VOICE) {
-            updateState(perCode, checkSelfPermission(Manifest.permission.RECORD_AUDIO));
-        } else if (perCode == IntimitySettingActivity.PERMISSION_GPS) {
-            updateState(perCode, checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
-        } else if (perCode == IntimitySettingActivity.PERMISSION_CAMERA) {
-            updateState(perCode, checkSelfPermission(Manifest.permission.CAMERA));
-        } else if (perCode == IntimitySettingActivity.PERMISSION_PHONE_STATE) {
-            updateState(perCode, checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+    private void updateState(PermissionBean item) {
+        String[] permissions = PERMISSIONS.get(item.getPerCode());
+        // A code without an entry keeps the state its bean already holds.
+        if (permissions == null) return;
+        boolean granted = false;
+        for (String permission : permissions) {
+            granted = granted || checkSelfPermission(permission);
         }
+        item.setPerState(granted);
     }
 
     /**
@@ -78,25 +92,12 @@
     }
 
     /**
-     * Updates only the first item with the given code and stops there, so later items sharing that
-     * code are not changed by this call.
-     */
-    private void updateState(int perCode, Boolean state) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getPerCode() == perCode) {
-                mData.get(i).setPerState(state);
-                break;
-            }
-        }
-    }
-
-    /**
      * Checks every item in turn, then calls notifyDataSetChanged once so convert redraws all
      * switches from the new states.
      */
     public void notifyPermission() {
         for (int i = 0; i < mData.size(); i++) {
-            lacksPermission(mData.get(i).getPerCode());
+            updateState(mData.get(i));
         }
         this.notifyDataSetChanged();
     }
